The ad tests check that each click eventually opens the right screen, but not that it opens only one. If two ad callbacks both start MainActivity2, the extra intent stays queued. A later check then either fails under the wrong type and unit, or takes the extra intent as its own. The final cpa check can pass even if the cpa click opens nothing. The house ad click and the network banners have the same gap: neither is checked for a second intent or a house ad shown beside the banner. Each case should fail where the extra screen or ad appears.

The interstitial test clicks btn_start on one long-lived MainActivity, once for each type and unit pairing. Before idling it asserts that nothing has started yet. It then calls opened(MainActivity2.class), which, as the comment beside it says, idles the main looper so the ad callback runs and then consumes the started intent. The comment also says this leaves the queue empty for the next pass. Nothing checks that. If the callback code starts MainActivity2 twice, for example from a load failure and again from a fallback, opened takes one intent and the other stays queued.

I can trace where that leftover surfaces. Suppose the applovin pass with the empty unit queues two intents. Opened consumes the first. The next pass is is_ads with the ironSource app key, and its assertNull fails right after its click with the message "is_ads " plus that key. So the failure points at the wrong network. Now suppose the facebook pass with the empty unit is the one that doubles. The null-unit applovin case clicks, and opened probably consumes whichever intent is first, which is the leftover, so it passes. Its own MainActivity2 then stays queued. The cpa step clicks and reads getNextStartedActivity, finds that stale MainActivity2, and the class name matches. The cpa assertion would pass even if the cpa branch started nothing.

That is the bug I want to remove. The queue of started activities is shared across every step of the test, and only one of those steps ever looks for an empty queue, and only before idling. The fix is to check the queue after each consumption, at the point where an extra intent would have been created. That way a double start fails under the type and unit that caused it.

I'll add a small helper that asserts peekNextStartedActivity is null with a given message. The existing assertNull right after the click becomes a call to it with the same message, unit[0] plus a space plus id, so that message does not change. After each opened inside the loop I'll call it again with the same message plus " started twice". I'll also correct the comment that says the queue is left empty, because after this change it is checked rather than assumed. The null-unit applovin case gets the same check after its opened. That check also guards the cpa step: with the queue proven empty before the cpa click, whatever the cpa click yields has to be its own.

For the places that read an intent directly, I'll add a second helper. It takes the next started intent, asserts it is not null with a message, then asserts that nothing else waits behind it, and returns it. This needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. The cpa step uses it in place of the bare getNextStartedActivity chain. If the cpa click started nothing, today's code would throw a NullPointerException on getComponent(). Now it fails with the message "cpa", and it also fails with "cpa started twice" if the synchronous branch opened two screens.

The house ad test has the same shape. It clicks cpaa and reads the next started intent for its ACTION_VIEW action and its data, which is the Uri parsed from cpaUrl. A click listener registered twice, or a click that both opens the browser and starts something else, would go unnoticed. Routing it through the same helper adds the check for a second intent. The action and data assertions stay exactly as they are. I'll shorten the comment above the click to say the click should fire exactly one ACTION_VIEW intent carrying cpaUrl.

The banner test has the matching gap for views. For applovin, is_ads and facebook, assertShowsAd already requires exactly one child in bannerAd. Nothing checks that the house ad, cpaa, stays hidden at the same time. The cpa case asserts cpaa visible and bannerAd gone, and the "none" case asserts cpaa gone. A network type that also revealed the house ad would show two ads in one spot and pass today. Inside the loop I'll keep the started activity in a local named shown, run assertShowsAd on it as before, and then assert cpaa is View.GONE with the type as the message. I use a new name rather than main because main is declared after the loop. Java would accept a loop-scoped main there, but it reads as if it were the same variable. The "none" case shows cpaa defaults to gone when no branch touches it, so this check only fails if a network branch actively reveals it.

I considered a different approach: draining the whole queue in each step and asserting its size, or counting started MainActivity2 intents across the entire loop. A single count at the end would catch a double start but would not say which pass caused it. A drain-and-count in place of opened would duplicate the looper idling that opened already does. Peeking after opened keeps opened's role unchanged, needs no knowledge of how it idles, and reports the failure in the pass that caused it. It also means assertNull is still used, now through the helper.

Peeking straight after opened is reliable because opened idles the main looper before consuming. By the time it returns, any callback due now has already run and queued whatever it was going to queue. A second start from that same idle is therefore already in the queue when the peek runs. Callbacks scheduled for later than the idle reaches would not be caught here. They also are not caught today, and checking for them would mean advancing the clock, which is a separate concern.

None of these checks loosens an existing one. The message of the pre-idle assertion in the loop is unchanged. The house ad's action and data checks stay. The cpa check still compares the class name of MainActivity2. The null-intent case in cpa gets a clearer message instead of a NullPointerException, but it still fails exactly when it failed before. The native slots test starts no activities through clicks, so it needs nothing from this.

What the sharpened tests pin down: one click of btn_start opens exactly one MainActivity2, for every interstitial type, for both the loaded and the failed unit, and for the null applovin unit. The cpa branch opens exactly one screen by itself rather than borrowing an earlier one. A house ad click fires exactly one ACTION_VIEW. A network banner never shows alongside the house ad. When the code behaves, each of these holds, so the suite stays green. When it doesn't, the failure names the step at fault.

@@ -8,6 +8,7 @@
 package telnevia.horror_Baby_Walker_poppy_granny.huggy_Dark_House_five_nights_playtime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,22 @@
         assertEquals("Ad", ((TextView) container.getChildAt(0)).getText().toString());
     }
 
+    /**
+     * Fails if an activity is still queued to start. Run after a click's screen has been consumed,
+     * it catches a second start that a later check would otherwise take for its own.
+     */
+    private static void assertNothingStarted(String message) {
+        assertNull(message, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** Consumes the one queued intent and fails if there is none or another waits behind it. */
+    private static Intent onlyStarted(String message) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(message, intent);
+        assertNothingStarted(message + " started twice");
+        return intent;
+    }
+
     @Test
     public void bannerOfEachType() {
         // The is_ads banner loads only after ironSource is initialised, so this must run before
@@ -56,7 +73,10 @@
             MyApplication.banner_main_type = type;
             // A new MainActivity is started per type because onCreate reads banner_main_type only
             // once.
-            assertShowsAd(start(MainActivity.class), R.id.bannerAd);
+            MainActivity shown = start(MainActivity.class);
+            assertShowsAd(shown, R.id.bannerAd);
+            // A network banner takes the slot alone, so the house ad must stay hidden beside it.
+            assertEquals(type, View.GONE, shown.findViewById(R.id.cpaa).getVisibility());
         }
 
         MyApplication.banner_main_type = "cpa";
@@ -78,10 +98,9 @@
         MainActivity main = start(MainActivity.class);
         assertEquals(MyApplication.cpatitle, text(main, R.id.cpatitle));
         assertEquals(MyApplication.cpadesc, text(main, R.id.cpadesc));
-        // Clicking the house ad should fire an ACTION_VIEW intent carrying cpaUrl, checked on the
-        // next started activity.
+        // Clicking the house ad should fire exactly one ACTION_VIEW intent carrying cpaUrl.
         main.findViewById(R.id.cpaa).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = onlyStarted("house ad click");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(MyApplication.cpaUrl), intent.getData());
     }
@@ -123,10 +142,12 @@
                 main.findViewById(R.id.btn_start).performClick();
                 // Right after the click nothing must be started yet; the message names the type
                 // and id that failed.
-                assertNull(unit[0] + " " + id, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+                assertNothingStarted(unit[0] + " " + id);
                 // opened idles the main looper so the ad callback runs, then consumes the started
-                // intent, leaving the queue empty for the next pass.
+                // intent. A second MainActivity2 queued behind it means two callbacks both moved
+                // on, so the queue must be empty before the next pass.
                 opened(MainActivity2.class);
+                assertNothingStarted(unit[0] + " " + id + " started twice");
             }
         }
 
@@ -135,12 +156,13 @@
         MyApplication.INTERSTITIAL_APPLOVIN = null;
         main.findViewById(R.id.btn_start).performClick();
         opened(MainActivity2.class);
+        // Also guards the cpa check below, which would otherwise read a leftover intent from here.
+        assertNothingStarted("applovin null started twice");
 
         // cpa has no interstitial branch, so MainActivity2 is started synchronously and can be
-        // read without idling the looper.
+        // read without idling the looper; it must be the only screen the click opens.
         MyApplication.inter_main_type = "cpa";
         main.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity2.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity2.class.getName(), onlyStarted("cpa").getComponent().getClassName());
     }
 }
